Code that turns a steady stream of fixes into Location objects should be able to keep a single LocationBuilder. The class says it can be reused, but once a speed accuracy has been set there is no way to make it absent again, so each fix needs a freshly allocated builder. Setting the same speed accuracy again also boxes it anew. Please provide a reset() that returns every value to its unset state and can be chained like the setters, and avoid the repeated boxing. The Locations produced by existing callers must keep the same values.

The class comment promises that the builder can be changed and reused after createLocation, because each call copies the current values into a new Location. That holds only while every value is overwritten for the next fix. The speed accuracy is the exception: it is a boxed Float that starts as null, and setSpeedAccuracy takes a primitive float, so after one call the field can never be null again. The comment in that setter says as much.

The cost falls on the path that runs once per fix. A reused builder that has seen one speed accuracy hands it to every later Location, even when the next fix has none. The safe course is a new builder each time, and that is what the callers do: both the googlelocation LocationRequester and HeartbeatService construct one before filling it. On top of that, each setSpeedAccuracy call autoboxes its argument, and Float.valueOf in practice allocates a new object even for a value the builder already holds. Both are small objects, but for a tracker that runs for long stretches they are garbage with no purpose.

Two fixes in a row show the first problem. Say the first sets a speed accuracy of 1.5f and the second has none. With one builder today, the second createLocation still passes 1.5f, which is wrong data. With reset called between them, hasSpeedAccuracy is false when the second Location is built, so the constructor receives null, just as from a new builder. A fix that leaves out its bearing or speed likewise gets 0 and false instead of leftovers from its predecessor.

Clearing the speed accuracy alone would be a narrower answer, but the caller would still have to know which other values it might leave unset, and any one forgotten would carry over silently. A single reset covering all the fields gives the same starting point as construction. I don't want createLocation to clear the builder by itself, since the class comment allows several Locations to be built from the same values, and that has to keep working.

For the boxing, I considered holding a primitive and boxing in createLocation. That only moves the allocation, and makes it worse when several Locations are built from one set of values, which share one box today. Keeping the Float and replacing it only when the value changes is better. If 0.5f is set for two successive fixes, the present setter boxes it twice; the new one boxes it the first time and keeps that object the second time. For this to survive a reset, the box has to stay in place, so a separate flag must say whether it counts. That is why createLocation chooses between speedAccuracy and null by hasSpeedAccuracy.

The comparison needs care. A plain == on floats treats 0.0f and -0.0f as equal, so the old box would be kept and the sign lost, and it treats NaN as different from itself, so NaN would be boxed every time. Comparing raw bits avoids both. The conditional in createLocation has a Float on one side and null on the other, so its type is Float and nothing is unboxed. Sharing one Float between Locations is harmless because it is immutable, and two createLocation calls in a row already share one.

Callers that construct a builder for each fix see the same values as before, since the flag starts false and becomes true with the first setSpeedAccuracy. They also save little until they hold on to a builder and call reset, which is a separate step in those classes. A held builder is mutable and unsynchronised, so each should stay on one thread; whether fixes arrive on a single thread there still has to be checked.

Tests should set every value, call reset, and check that the next Location matches one from a new builder, with a null speed accuracy. They should also check that 1.5f set again after a reset comes through, that changing 0.0f to -0.0f keeps the sign, and that two createLocation calls without a reset still give equal values.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that gathers fix values through chained setters and turns them into a Location
- * with createLocation. Unset primitive fields stay at 0 or false, and speedAccuracy stays null.
- * Each createLocation call copies the current values into a new Location, so the builder can be
- * changed and reused afterwards.
+ * with createLocation. Unset primitive fields stay at 0 or false, and an unset speed accuracy is
+ * passed on as null. Each createLocation call copies the current values into a new Location, so
+ * the builder can be changed and reused afterwards. Code that handles a steady stream of fixes can
+ * keep one builder and call reset before each fix instead of allocating a builder every time.
  */
 package com.mirefen.roottriptracking.models;
 
@@ -18,6 +19,8 @@
 
     private boolean hasSpeed;
 
+    private boolean hasSpeedAccuracy;
+
     private double latitude;
 
     private double longitude;
@@ -27,8 +30,9 @@
     private float speed;
 
     /**
-     * Boxed, so it remains null unless setSpeedAccuracy is called, giving a Location without a
-     * speed accuracy.
+     * Last boxed speed accuracy, null until setSpeedAccuracy is first called. It survives reset so
+     * that an equal value need not be boxed again; hasSpeedAccuracy decides whether a Location
+     * gets it.
      */
     private Float speedAccuracy;
 
@@ -44,10 +48,28 @@
                 longitude,
                 speed,
                 hasSpeed,
-                speedAccuracy,
+                hasSpeedAccuracy ? speedAccuracy : null,
                 timestamp,
                 realtimeTimestamp
         );
+    }
+
+    /**
+     * Returns every value to its unset state, so that the next fix starts as from a new builder.
+     */
+    public LocationBuilder reset() {
+        this.accuracy = 0f;
+        this.altitude = 0d;
+        this.bearing = 0f;
+        this.hasBearing = false;
+        this.hasSpeed = false;
+        this.hasSpeedAccuracy = false;
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.realtimeTimestamp = 0L;
+        this.speed = 0f;
+        this.timestamp = 0L;
+        return this;
     }
 
     public LocationBuilder setAccuracy(final float accuracy) {
@@ -98,8 +120,14 @@
     }
 
     public LocationBuilder setSpeedAccuracy(final float speedAccuracy) {
-        // The float argument is autoboxed, so after this call speedAccuracy is never null.
-        this.speedAccuracy = speedAccuracy;
+        // Boxes only when the value differs from the one already held. Comparing raw bits keeps
+        // 0.0 and -0.0 apart and lets a repeated NaN reuse its box.
+        if (this.speedAccuracy == null
+                || Float.floatToRawIntBits(this.speedAccuracy)
+                != Float.floatToRawIntBits(speedAccuracy)) {
+            this.speedAccuracy = speedAccuracy;
+        }
+        this.hasSpeedAccuracy = true;
         return this;
     }
 
